Every table card in the grid takes its status from the status map. A table with no entry there gets no status, and TableCard receives null. Screens that want such tables to look like a defined state, for example a fresh, empty table, have no way to ask for that. Each card has to cope with the null on its own.

The grid item should accept an optional fallback status to show for tables missing from the map. Tables that are in the map, including keys deliberately mapped to null, should behave as today. Existing callers that supply no fallback must see no change at all.

Today the cell body reads the table at the grid index and looks up its status with a plain `this.tableStatuses.get(tableDto.id)`. The result is cast to `LocalCart` and handed to `CashierScreensKt.TableCard` together with the two remembered click handlers. The comment above the lookup says it outright: a table with no entry in the map gets a null status, which goes to TableCard as is. So "not in the map" and "in the map with a null value" look the same to the card, and the grid item offers no way to say what an unknown table should show.

What I want is one extra input: a status to use when the map has no entry for the table. The grid item is a lambda object whose captured state lives in final fields set by the constructor. The natural place for this is another final field, `missingTableStatus`, next to `tableStatuses`, filled through the constructor.

Callers build the item with the five-argument constructor, `new TableGridItem(tables, this.tableStatuses, this.tableSize, this.onFirstAction, this.onSecondAction)`. That call must keep compiling and keep its current result. So I keep the five-argument constructor and have it delegate with `this(..., null)` to a new six-argument constructor that takes the fallback. The `super(4)` call and the five existing assignments move into the new constructor unchanged. The fifth assignment gains one more line after it for the new field. With a null fallback the lookup returns exactly what `get` returns today, so the old path stays as it is.

For the lookup I use `Map.getOrDefault(tableDto.id, this.missingTableStatus)` instead of `get` followed by a null check. The difference matters. A `get`-then-null-check would also replace a key that is deliberately mapped to null, which the task says must keep its null. `getOrDefault` returns the default only when the key is absent. For a key present with a null value it returns null. The map is a raw `Map`, so the call returns `Object`, and the existing `(LocalCart)` cast still applies. It is standard library and needs no new import. `LocalCart` is already imported for the cast.

Some examples. Say table id 7 is not in the map. Under the present lines `get(7)` gives null and TableCard receives null. Under the new lines, built with the five-argument constructor, `getOrDefault(7, null)` also gives null, so nothing changes. Built with a fallback F, the card receives F. Now say the map holds 7 mapped to cart C. Both old and new lines give C whatever the fallback. If the map holds 7 mapped to null, both give null even when F is supplied.

I leave the recomposition logic alone. The skip check only looks at the item scope and the index, and the new field is handled exactly like `tableStatuses` and `tableSize`. If the fallback changes, the parent has to build a new item object, which is probably already how status map changes reach the grid today. The remembered handlers depend only on the callbacks and `tableDto`, not on the status, so the fallback does not touch those replace groups or their pairing. The fallback is one shared instance passed to every card that misses the map. Callers who need a distinct object per table should keep putting entries in the map. I note that in the field comment so nobody expects per-table copies.

Two comments become false and need mending. The header says the cell combines the table's status from the map with two handlers, and should now mention the optional fallback. The comment over the lookup promises null for missing tables, and should now say they get `missingTableStatus`, which is null unless a caller supplied one, and that a key mapped to null keeps its null.

A test should pin down four cases. The five-argument constructor leaves `missingTableStatus` null and passes null to the card for an absent key. The six-argument constructor passes the fallback for an absent key. A present key wins over the fallback. An explicit null mapping stays null even when a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Lazy grid cell body that renders the table at the given index as a TableCard. It combines the
- * table's status from the map with two remembered click handlers. Each handler is rebuilt only
+ * table's status from the map (or an optional fallback status for tables missing from the map)
+ * with two remembered click handlers. Each handler is rebuilt only
  * when its callback or the table instance changes, so unchanged cells keep the same handler
  * objects across recompositions. The start and end replace-group calls must stay paired and in
  * this order.
@@ -34,14 +35,22 @@
     public final float tableSize;
     public final ArgumentCallback onFirstAction;
     public final ArgumentCallback onSecondAction;
+    // Status handed to TableCard for tables that have no entry in tableStatuses. The same instance
+    // is shared by every such table; null keeps the plain behaviour of passing no status.
+    public final LocalCart missingTableStatus;
 
     public TableGridItem(List tables, Map tableStatuses, float tableSize, ArgumentCallback onFirstAction, ArgumentCallback onSecondAction) {
+        this(tables, tableStatuses, tableSize, onFirstAction, onSecondAction, null);
+    }
+
+    public TableGridItem(List tables, Map tableStatuses, float tableSize, ArgumentCallback onFirstAction, ArgumentCallback onSecondAction, LocalCart missingTableStatus) {
         super(4);
         this.tables = tables;
         this.tableStatuses = tableStatuses;
         this.tableSize = tableSize;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.missingTableStatus = missingTableStatus;
     }
 
     @Override
@@ -69,8 +78,10 @@
             // be in range when the list is read here.
             TableDto tableDto = (TableDto) this.tables.get(intValue);
             composer.startReplaceGroup(1188239694);
-            // A table with no entry in the map gets a null status, which goes to TableCard as is.
-            LocalCart tableStatus = (LocalCart) this.tableStatuses.get(tableDto.id);
+            // A table with no entry in the map gets missingTableStatus, which is null unless the
+            // caller supplied one; the status goes to TableCard as is. A key mapped to null on
+            // purpose keeps its null status.
+            LocalCart tableStatus = (LocalCart) this.tableStatuses.getOrDefault(tableDto.id, this.missingTableStatus);
             composer.startReplaceGroup(453977285);
             ArgumentCallback onFirstAction = this.onFirstAction;
             // The non-short-circuit | makes both changed checks run on every pass, so the composer
